When an Office file is picked with both a local path and a content Uri, an unreadable path ends the import with the load-failed toast, even if the Uri would open without trouble. A stale, empty or permission-blocked path therefore stops users from converting a file the app can read.

The import should still go ahead from the Uri in that case, and the conversion should not be handed the path that could not be read. An error while reading the path should count as an unreadable path. A readable path keeps priority, and the failure toast stays for files that neither source can provide.

The present code picks its source by asking only whether `filePath` is non-null. If it is, `md5Key` is whatever `Md5Util.md5OfFile(File(filePath))` gives, and the `else if (fileUri != null)` branch is never entered. The Uri is thus a substitute for an absent path, but not for a path that is present and useless. A null `md5Key` then leads straight to the `load_pdf_failed` toast.

A non-null path is weak evidence on Android. The file may have been moved since the path was looked up, the string may be empty, or storage permissions may block direct access while the content Uri still opens. In all of these cases the caller has supplied a usable source, and the function ignores it because the first one exists as a string.

There is a second half to the problem. `startConvertTask` receives both `filePath` and `fileUri`. If I only repaired the hashing, the task would start with a path already known to be bad, next to a Uri known to be good. Which one the task prefers still has to be checked, but it probably tries the path first, as this function does. The path therefore has to be withheld whenever it failed, or the failure just moves to a later stage.

Take a `filePath` of "/storage/emulated/0/Download/plan.pptx" whose file has been deleted, together with a `fileUri` that opens. Today the first branch is taken, `md5OfFile` works on a missing file, and the result is either null, which shows the toast, or an exception, since nothing around that call catches one. With the new lines `pathMd5` is null, the Uri branch computes `md5Key`, `convertPath` is null, and `startConvertTask` gets null and the Uri. An empty string as `filePath` goes the same way, because `File("")` is not a regular file.

Now take the same path with the file in place and readable. `pathMd5` holds the hash, `md5Key` is that same value, and the Uri is not opened for hashing. `convertPath` equals `filePath`, so `startConvertTask` gets exactly the arguments it gets today, including the Uri if there is one. With a null `filePath`, `pathMd5` is null and the Uri branch runs as it does now.

I put the path check into a small private helper, `md5OfLocalPath`, instead of growing the condition in place. It first tests `isFile` and `canRead()`, and then hashes inside a try block. The explicit test is there because I don't want to rely on how `md5OfFile` reports a missing file. The try block covers a file that passes the test and then fails during the read. The existing comment on the Uri branch says that an open or read error is logged and becomes a null `md5Key`, so treating a path error in the same way makes the two sources consistent.

The helper is an extension on `PaintActivity`, like the function that calls it, so `TAG` resolves in the same way in both. I considered a plain `filePath != null && File(filePath).canRead()` in the existing condition. It would be shorter, but it would miss errors that occur during hashing, and the call further down would still need to know which source had won. Keeping `pathMd5` as its own value answers both questions: a non-null value means that the path was really read.

Reversing the priority, so that the Uri is always tried first, would also get past a stale path. It would change which source is hashed for every import that works today with both a path and a Uri that opens, though, and the Chinese comment above the selection states that the path comes first. I keep that order and only widen when the Uri is consulted. The cost is small: an unreadable path is normally rejected before any byte is read, and only a read that breaks midway leads to a second attempt on the Uri.

Some comments have to follow the behaviour. The header says that the file comes from either a path or a Uri and that the MD5 only confirms readability; now the result also decides whether the path is passed on. The comment above the null check describes one unreadable file, whereas a null `md5Key` will mean that no given source could be read. The debug message before the task starts should print `convertPath`, so that it shows what the task really receives and not a path that was dropped.

Tests should pin down the pairing of sources. An unreadable path with a good Uri must start the task with a null path and that Uri. A readable path with a Uri must pass both on unchanged. An unreadable path without a Uri must show the `load_pdf_failed` toast and start nothing, and the same holds when both sources fail. A case in which `md5OfFile` throws is also worth having, because it should now fall through to the Uri and not escape to the caller.

@@ -1,7 +1,8 @@
 /*
  * Hashes an Office file the user picked, checks that the current note can receive it, then starts
- * converting it into that note. The file comes either from a local path or from a content Uri. The
- * MD5 only confirms that the file can be read and is logged; it is not passed on. The note's
+ * converting it into that note. The file comes from a local path or, when that path is missing or
+ * cannot be read, from a content Uri. The MD5 shows which of the two can be read and is logged; it
+ * is not passed on, but a path that could not be read is withheld from the conversion. The note's
  * creation time then serves as the key for both PPtConvertManager and showConvertDialog. Each
  * failed check shows a load-failed toast through runOnUiThread and returns, so this can be called
  * from a background thread.
@@ -22,9 +23,11 @@
  * 开始本地Office文件转换。
  */
 internal fun PaintActivity.startOfficeFileConvert(filePath: String?, fileUri: Uri?, suffix: String?) {
-    // 优先根据本地路径计算 md5，否则读取 Uri 内容计算
-    val md5Key: String? = if (filePath != null) {
-        Md5Util.md5OfFile(File(filePath))
+    // 优先根据本地路径计算 md5，路径为空或不可读时再读取 Uri 内容计算
+    // A non-null pathMd5 means that the local file was really read, not just that a path was given.
+    val pathMd5: String? = filePath?.let { md5OfLocalPath(it) }
+    val md5Key: String? = if (pathMd5 != null) {
+        pathMd5
     } else if (fileUri != null) {
         // The stream is closed in finally whether hashing succeeds or throws. An open or read
         // error is logged and turns into a null md5Key rather than propagating.
@@ -47,8 +50,8 @@
 
     AppLog.logDebugTagged(TAG, "startOfficeFileConvert md5Key = $md5Key")
 
-    // A null md5Key (unreadable file, or neither path nor Uri given) stops here, before any note
-    // state is read.
+    // A null md5Key (no given source could be read, or neither path nor Uri given) stops here,
+    // before any note state is read.
     if (md5Key == null) {
         runOnUiThread {
             ToastUtils.showToast(this, R.string.load_pdf_failed)
@@ -76,9 +79,12 @@
         return
     }
 
+    // 本地路径不可读时不传给转换任务，只使用已经读取成功的 Uri
+    val convertPath: String? = if (pathMd5 != null) filePath else null
+
     AppLog.logDebugTagged(
         TAG,
-        "startOfficeFileConvertSync addTask createTime = $createTime, filePath = ${filePath}, fileUri = ${fileUri},noteDirPath = $noteDirPath,suffix = $suffix"
+        "startOfficeFileConvertSync addTask createTime = $createTime, filePath = ${convertPath}, fileUri = ${fileUri},noteDirPath = $noteDirPath,suffix = $suffix"
     )
 
     // 添加任务前，将该笔记从已删除笔记列表中移除
@@ -87,7 +93,26 @@
     // A missing suffix defaults to ".conv"; createTime is the task key that showConvertDialog then
     // receives.
     PPtConvertManager
-        .startConvertTask(this, createTime, filePath, fileUri, noteDirPath, suffix ?: ".conv")
+        .startConvertTask(this, createTime, convertPath, fileUri, noteDirPath, suffix ?: ".conv")
 
     showConvertDialog(createTime)
 }
+
+/**
+ * 计算本地路径文件的 md5，文件不可读或读取出错时返回 null。
+ */
+private fun PaintActivity.md5OfLocalPath(filePath: String): String? {
+    val file = File(filePath)
+    // Checked up front so that a stale or empty path is rejected without trying to hash it.
+    if (!file.isFile || !file.canRead()) {
+        AppLog.logErrorTagged(TAG, "startOfficeFileConvert filePath is not readable")
+        return null
+    }
+    // The file can still fail while it is being read; that counts as an unreadable path too.
+    return try {
+        Md5Util.md5OfFile(file)
+    } catch (e: Exception) {
+        AppLog.logErrorWithThrowable(TAG, "startOfficeFileConvert", e)
+        null
+    }
+}
